The dream dictionary is copied from the packaged asset only the first time the database is opened. If a later app release ships a revised asset and raises the schema version, existing installs fail to open it because no migration exists. A version bump should instead replace the stale installed copy with the new packaged data, so dictionary updates reach users who already have the app.

Today the builder in getInstance uses Room.databaseBuilder with the application context and the name "database_jiemeng.db", calls createFromAsset("database/jiemeng.db") and builds. Room copies the asset only when no database file exists under that name yet. After that, the copy on the device is the database. Raising the schema version is the only lever a release has to signal that the packaged data changed, and the builder declares no migrations and no fallback. Room therefore treats a version change as needing a migration, keeps the old file and then fails when it opens it.

Take a device that holds a copy at version 1, and a release where the annotation says version 2 and the asset's user_version is 2. Under the present lines, the first call into a DAO through getInstance fails with Room's "a migration from 1 to 2 was required but not found" error, so every dictionary lookup breaks. Under the new lines, Room is allowed to fall back to destructive handling. Because a prepackaged asset is configured, it discards the outdated file and copies the asset again, and the lookups see the new data. A device with no copy yet behaves the same before and after: it copies the asset on first open. A device whose copy already matches the annotated version opens it as it does today.

I could write explicit Migration objects, but that makes no sense here. These tables hold packaged dictionary data. Going by the DAO names, the app only reads it and never writes to it. Rewriting rows through SQL migrations would duplicate what the new asset already contains, and nothing user-created exists to preserve. So discarding and re-copying is the correct behaviour, not a compromise. Room's fallbackToDestructiveMigration also covers downgrades, since it turns off the migration requirement in both directions. That matters if someone installs an older build over a newer one, so a separate downgrade option is not needed. I also split the chained builder call into separate statements so the reason for the fallback can sit next to it.

One edge case needs documenting rather than code. The asset's own user_version must match the annotated version. If it does not, Room would see the fresh copy as outdated too and destructively recreate empty tables, and the dictionary would come up empty. I'm extending the class comment, which currently covers only schema version 1 and table validation, to explain the release procedure: raise the asset's user_version and the annotation together. The note that opening fails validation when tables do not match the entities stays true. The DAO accessors, the signature of getInstance, the companion and the double-checked locking do not change, so the lazy delegate in JiemengHelper keeps working as it does.

A test should pin down two cases. An instrumented test can place a version 1 file under "database_jiemeng.db", build against a version 2 schema with a matching asset, and assert that opening succeeds and returns the asset's rows. A second case with an equal version should assert that the existing file is opened without being re-copied.

@@ -25,6 +25,13 @@
 /**
  * Schema version 1 with no exported schema file. The tables in the asset must match these three
  * entities, or opening fails Room's validation.
+ *
+ * The installed copy is taken from the asset only once. To ship revised dictionary data, replace
+ * the asset with one whose user_version is raised and raise the version below to the same value.
+ * Because no migrations are declared, Room then discards the outdated copy and copies the asset
+ * again instead of failing to open. The same applies when an older build is installed over a newer
+ * one. If the asset's user_version does not match the version below, the copy is treated as
+ * outdated as well and the tables are recreated empty, so keep the two in step.
  */
 @Database(entities = {JiemengGroup.class, JiemengClass.class, JiemengKeyword.class}, exportSchema = false, version = 1)
 public abstract class JiemengDataBase extends RoomDatabase {
@@ -57,7 +64,12 @@
                         // The application context from Utils is used, so the database is not tied
                         // to any single screen.
                         RoomDatabase.Builder<JiemengDataBase> databaseBuilder = Room.databaseBuilder(Utils.Companion.getApp(), cls, "database_jiemeng.db");
-                        JiemengDataBase.INSTANCE = (JiemengDataBase) databaseBuilder.createFromAsset("database/jiemeng.db").build();
+                        databaseBuilder.createFromAsset("database/jiemeng.db");
+                        // The tables hold packaged dictionary data only, so nothing is lost by
+                        // dropping an outdated copy. A version change in either direction re-copies
+                        // the asset rather than requiring a migration.
+                        databaseBuilder.fallbackToDestructiveMigration();
+                        JiemengDataBase.INSTANCE = (JiemengDataBase) databaseBuilder.build();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
